The chat list labels every message with the current user's nickname, even messages the other party sent. The conversation holds both directions, so replies look as if the current user wrote them. Each row should name its actual sender.

The adapter's getView fills text1 with the current user's public nick for every row. A comment there says all messages here are sent by the current user. That assumption does not hold. messages() returns conversation.getAllMessages(), and the conversation is the one-to-one conversation with toChatUsername. It therefore holds the messages that user sent back as well as the ones sent from this screen. As things stand, a reply is shown under the current user's own name, which misrepresents who said what.

Each EMMessage already records which way it travelled. direct() gives EMMessage.Direct.SEND or RECEIVE, and getFrom() gives the sender's chat id. So the label can be decided per row. I keep the current nick for sent messages, so those rows look exactly as they do now. For received messages I use getFrom(). In a one-to-one conversation that is the same id the screen already shows as its title, so there is no need to look up a profile the file has no access to. I could have used toChatUsername directly, but getFrom() describes the message itself and does not depend on the conversation being the one I think it is. I put the choice in a small helper inside the adapter so that getView stays a simple fill-in of two text views. The misleading comment goes away.

Example: the conversation holds "hi", sent from this screen, and then "hello", received from the other party. Today both rows show the current user's nick above their text. With the change, the first row still shows the nick and the second row shows the other party's chat id. A test should pin down exactly that pairing: a RECEIVE message is labelled with its from id, and a SEND message with getCurrentPublicUserNick().

Nothing else in the activity relies on the label. Sending, the blank-input check, notifyDataSetChanged and the scroll to the last row are untouched. Callers still start the screen with only the "userId" extra. The message text in text2 is read the same way as before.

@@ -92,6 +92,18 @@
 			return conversation.getAllMessages();
 		}
 
+		/**
+		 * Name shown above a row: the sender's chat id for messages received from the other
+		 * party, the current user's public nick for messages this user sent.
+		 */
+		private String senderName(EMMessage message) {
+			if (message.direct() == EMMessage.Direct.RECEIVE) {
+				return message.getFrom();
+			}
+			return DemoHelper.getInstance().getUserProfileManager()
+					.getCurrentPublicUserNick();
+		}
+
 		@Override
 		public int getCount() {
 			return messages().size();
@@ -116,10 +128,9 @@
 						android.R.layout.simple_list_item_2, parent, false);
 			}
 			EMMessage message = messages().get(position);
-			// 这里的消息都是当前用户发出的
+			// The conversation holds both sent and received messages, so label each row by sender
 			((TextView) convertView.findViewById(android.R.id.text1))
-					.setText(DemoHelper.getInstance().getUserProfileManager()
-							.getCurrentPublicUserNick());
+					.setText(senderName(message));
 			((TextView) convertView.findViewById(android.R.id.text2))
 					.setText(message.getBody().getMessage());
 			return convertView;
